The permission screen explains a permission only after the fact, and always in the same way. When the system says a rationale should be shown, for example on the second tap after a denial, the system dialog pops up straight away with no explanation. Every denial, even one the user can undo by tapping the button again, pushes them towards the app's system settings. The explanation should come before the system dialog when a rationale is due. Only a permanent denial should offer the settings screen. Other denials should just explain and close.

Today checkPermission builds one anonymous PermissionListener per button tap and hands it to Dexter with onSameThread. Grants go straight to the host's OnPermissionRequested. Every denial shows the same DialogHelper.alert with a "settings" positive button and a "got it" negative one. The rationale callback calls token.continuePermissionRequest() immediately, and the comment there admits that no rationale is ever shown.

That leaves two gaps, and both belong to the screen's own purpose, which is to get three permissions from the user. First, the moment the platform flags as the right time to explain is skipped. The rationale callback fires after a previous denial, when the user has already said no once. Exactly then, the system dialog reappears with no context. The explanation string each button passes, such as fragment_location_and_storage_permission_location_description, is only ever shown after the user has refused again.

Second, the denial dialog makes no distinction between a plain denial and a permanent one. PermissionDeniedResponse carries isPermanentlyDenied(), and the code never looks at it. For a plain denial, sending the user to the application details screen is a detour, because tapping the button again brings the system dialog back. For a permanent denial, the settings screen is the only way out, so the current dialog is right for that case alone.

Take the location button as an example. On the first tap the user refuses, without ticking "don't ask again". Today they see the obligatory-permission dialog with the location description and two buttons, settings and got it. After the change they see the same title and description with only a got it button. On the second tap Dexter reports that a rationale should be shown. Today the system dialog appears at once. After the change the description appears first, and the system dialog follows once got it is tapped. If the user then refuses permanently, both versions show the settings dialog.

For the rationale I need a dialog whose dismissal is tied to the token. Dexter holds the request open until the token is continued or cancelled, and it will not start another request while one is pending. So a rationale dialog that can be dismissed with the back key or an outside tap would leave the fragment stuck, and every later button tap would do nothing. DialogHelper.alert takes a positive listener, a negative listener and two text resources. From its use here I cannot tell whether it returns the dialog or lets me make it non-cancelable, and leaning on guesses about it is risky. I therefore build the rationale dialog with the platform's android.app.AlertDialog.Builder and setCancelable(false). Its single button, labelled with the existing global_got_it string, continues the request.

I considered a second, cancel button that calls token.cancelPermissionRequest(). Dexter probably reports such a cancel as a denial through onPermissionDenied. The user would then see the same explanation twice in a row, which is worse than no choice. The user can still refuse in the system dialog that follows, so one button is enough.

The plain-denial dialog also needs only one button, and that is the main reason I use AlertDialog.Builder there too. DialogHelper.alert always asks for two text resources and I have no string for a second, meaningful button. setPositiveButton(R.string.global_got_it, null) gives a dialog that just closes. The permanent case keeps exactly the current DialogHelper.alert call, with the same title, message, listener, null negative listener and button texts. I only move it into its own method, so the denial callback reads as a two-way branch.

No new string resources are needed. The title global_obligatory_permission_title, each button's messageRes and global_got_it already exist and are already used in this fragment. That keeps the change inside this one class and leaves translations untouched.

There is one lifecycle edge the rationale path makes sharper. Dexter's callbacks can arrive after the fragment has been detached, and getContext() is then null. In the rationale case the token still has to be answered, or Dexter stays blocked. So when there is no context I call token.cancelPermissionRequest() and return. That cancel probably ends up in onPermissionDenied, and so can a denial coming back after the user has left. There I return early when getContext() is null, because there is nowhere left to show an explanation. Grants are unaffected: they still go to the listener set in onAttach.

Threading stays the same. The buttons are ButterKnife @OnClick handlers, so checkPermission runs on the main thread, and onSameThread makes Dexter call back on that thread. Building and showing dialogs directly from the callbacks is therefore fine. I extend the existing comment at the Dexter call to say this, since the new code now depends on it.

Several comments become false and need mending. The file header says a rationale request is continued at once without showing anything, and that any denial can open settings. The doc on checkPermission says messageRes is shown only on denial. The old comment in the rationale callback disappears along with the immediate continue. I rewrite the header to describe the new flow. I reword the checkPermission doc so messageRes is described as shown before the system dialog when a rationale is due and again after a denial.

Nothing a caller relies on changes. The pager adapter still constructs the fragment with no arguments. The three @OnClick method names, which the generated view binding calls, stay as they are. The host interface still receives the same PermissionGrantedResponse objects. The ClassCastException text in onAttach names the wrong interface, but it is unrelated to this flow and I leave it alone.

A test, most likely an instrumented one with a stubbed Dexter listener, should pin down four things. The rationale callback must show a non-cancelable dialog and call continuePermissionRequest only when its button is tapped. A detached fragment must cancel the token. A plain denial must show a single-button dialog and never open the application details screen. A permanent denial must still show the settings dialog, whose positive button opens that screen. Beyond that, it is worth checking by hand that the full path works for each of the three permissions: tap, refuse, tap again with the rationale, then a permanent refusal.

@@ -1,12 +1,15 @@
 /*
  * Gives the user three buttons that ask for the location, storage and accounts permissions through
  * Dexter. The host activity must implement OnPermissionRequested, and every grant is passed on to
- * it. A denial shows a dialog with that permission's explanation, which can open the app's system
- * settings screen. A rationale request is continued at once, without showing anything first.
+ * it. When the system says a rationale should be shown, the permission's explanation is shown
+ * first and the request goes on once the user has read it. A denial shows the same explanation;
+ * only a permanent denial, which the system dialog can no longer undo, offers to open the app's
+ * system settings screen.
  */
 package com.dratavio.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * messageRes is shown only if the permission is denied. Each button passes its own explanation
-     * string together with the permission it asks for.
+     * messageRes explains why the permission is needed. It is shown before the system dialog when
+     * a rationale is due and again after a denial. Each button passes its own explanation string
+     * together with the permission it asks for.
      */
     private void checkPermission (final int messageRes, String permission){
         PermissionListener permissionListener = new PermissionListener() {
@@ -87,28 +91,27 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-
-
-                // The positive button opens the app's details settings, where a blocked permission
-                // can be turned on. The other button only closes the dialog.
-                DialogHelper.alert(getContext(), R.string.global_obligatory_permission_title, messageRes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ShowApplicationDetailsSettingsHelper.show(getActivity());
-                    }
-                }, null, R.string.global_permission_settings, R.string.global_got_it);
+                if (getContext() == null) {
+                    // The fragment went away while the request was running, so there is nowhere
+                    // left to explain the denial.
+                    return;
+                }
+                if (response.isPermanentlyDenied()) {
+                    showSettingsDialog(messageRes);
+                } else {
+                    showDeniedDialog(messageRes);
+                }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                // Continuing right away sends the system request without showing a rationale
-                // first.
-                token.continuePermissionRequest();
+                showRationaleDialog(messageRes, token);
             }
         };
 
         // Needs an attached activity. onSameThread makes Dexter deliver the callbacks on the
-        // calling thread instead of its own.
+        // calling thread instead of its own, which is the main thread here, so the dialogs can be
+        // shown straight from them.
         Dexter.withActivity(getActivity())
                 .withPermission(permission)
                 .withListener(permissionListener)
@@ -116,4 +119,54 @@
                 .check();
     }
 
+    /**
+     * Explains why the permission is needed before the system dialog appears. Dexter waits for
+     * the token and blocks further requests until it is answered, so the dialog cannot be
+     * dismissed without tapping its only button, which lets the request go on.
+     */
+    private void showRationaleDialog(int messageRes, final PermissionToken token) {
+        Context context = getContext();
+        if (context == null) {
+            // Detached while Dexter was asking; drop the request so later ones are not blocked.
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.global_obligatory_permission_title)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(R.string.global_got_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A denial the user can still take back: tapping the button again brings the system dialog
+     * back, so this dialog only explains and closes.
+     */
+    private void showDeniedDialog(int messageRes) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.global_obligatory_permission_title)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.global_got_it, null)
+                .show();
+    }
+
+    /**
+     * A permanent denial can only be undone in the app's details settings. The positive button
+     * opens them; the other button only closes the dialog.
+     */
+    private void showSettingsDialog(int messageRes) {
+        DialogHelper.alert(getContext(), R.string.global_obligatory_permission_title, messageRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowApplicationDetailsSettingsHelper.show(getActivity());
+            }
+        }, null, R.string.global_permission_settings, R.string.global_got_it);
+    }
+
 }
